The tourist phone-binding screen is tested only along its happy path. Nothing checks a malformed phone number, a too-short password or a three-digit code. Nothing checks that the screen survives the server refusing the bind or sending an unreadable answer. Nothing checks that local validation keeps requests off the server. Real-name entry already has refusal and unreadable-answer coverage, but binding has none, although a broken failure path there could report a login that never happened. The binding screen should get the same failure coverage. Both forms should show that a locally refused submit sends nothing.

Today the binding test opens the phone-bind screen from the intent the confirm screen started. It presses the bind button once per missing field: no phone, then no password, then no code. It checks the toast each time and then fills in valid values. After that it requests a code, submits, and checks the login event, the token and phone in the bind request, and that the screen finishes. Every field is either empty or valid. The toast texts promise more than that. "请输入8到18位有效字符" names a length range, "请输入四位有效验证码" names four digits, and "请输入有效的手机号" asks for a valid number rather than any number. None of these bounds is exercised, so a check that only tests for emptiness would pass the test.

The real-name test is the model for the second gap. It uses server.fail to make account/realAuth refuse with a message. It asserts the toast, that the screen is not finishing and that no callback fired. Then it uses server.breakNext for an unreadable answer and waits until the request is counted and the okhttp async calls have drained. Finally it clears the failure and completes. The binding screen sends account/touristBindPhone through the same kind of request and ends in the same game login callback, yet no test ever lets that request fail. If the bind screen called the login callback or finished itself on an error answer, the game would hear a login for a tourist who never bound a phone, and no test would catch it.

The third gap runs across both forms. The validation toasts are asserted, but nothing asserts that those refusals happen on the client. A form that showed a toast and still posted an empty name or an empty phone would pass today. The server helper already exposes server.requests(path), whose size the real-name test uses, so counting requests is the natural check.

I give the binding screen a test of its own for the failure answers rather than folding them into the happy-path test. That test is already long and carries the thread-count bookkeeping for the countdown. A separate test keeps each one readable, although real-name validation and its failures share one test while other flows get their own. The new test sets up the tourist with login_status_action 4 the same way, with indulge on and the device-id user name. It presses the confirm screen's bind button and builds the phone-bind screen by hand from the started intent. It records the countdown thread count before building it, because the screen starts a countdown once a code is requested and the test has to destroy the screen and wait for that thread to end, as the existing test does.

The refusal sequence follows the real-name one. First server.fail on account/touristBindPhone with "验证码错误", then a submit. The screen should show that text, stay open, and leave cb.events empty. Next an unreadable answer through breakNext. I count the requests first and then wait on the same two conditions the real-name test uses: the request count rising past that value and no RealCall$AsyncCall threads left. The asserts need the handling to be finished, not a call still in flight. After that the failure is cleared with null and the same filled form is submitted again. That should produce the login event, a bind request carrying the phone, exactly one recorded event, and a finishing screen. The single-event check matters because a failure path that fired the callback early would leave two events by the end.

Is "验证码错误" safe to expect as the toast? The real-name screen shows the server's failure message verbatim. The bind screen probably handles its answer the same way, since both go through the same server helper's message field. That assumption still has to be checked against the screen. If it only shows a fixed text, the toast expectation would need to follow the screen, not the other way round.

For malformed values I extend the existing validation walk rather than start another test, because it already steps through the fields in order. After the empty-phone toast I type "1390013", seven digits, submit, and expect the same phone toast again before typing the valid "13900139000". After the password toast I type "pw123", five characters, which falls short of the eight the message names, and expect the password toast again before "pw123456". The code gets the same treatment after a code has been requested: "123", three digits, must bring back "请输入四位有效验证码" before "1234" goes in. These rely on the type helper replacing the field's text rather than appending to it. That is probably what it does, since the existing test types into each field once and expects exactly that value in the request.

Take the password field as an example. At present it goes from empty straight to "pw123456", and the only observable result is that the next submit reaches the code check. With the new steps, "pw123" followed by a submit must again show "请输入8到18位有效字符" and must not move on to "请输入四位有效验证码". A length check that accepted any non-empty password would now fail the test. A phone check that only tested emptiness would likewise let "1390013" through to the password toast, and the test would catch that too.

Once the three refusals are done, and before the code button is pressed, I assert zero requests to account/touristBindPhone and zero to account/getSmsCode, and that the screen is not finishing. Nothing in this flow before that point should ask for a code: the tourist login and the confirm screen have no reason to. After the short-code refusal I assert zero bind requests again. After the successful bind I assert exactly one request to account/touristBindPhone. With the "123" refusal now in the path, this pins down that the refused submit did not slip a request through before the good one.

For real name the matching check is a single assertion. After the missing-name and missing-ID toasts, and before the ID is typed, account/realAuth must show zero requests. The rest of that test already counts requests from the point where the failure injection starts, so this closes the stretch before it.

The confirm-only tourist test is the last place that belongs here. There bind_phone is set without a status action, and the confirm button simply completes the login. That screen's other button is the one that leads to binding, so it is worth showing that confirming sends no bind request at all. After the screen finishes I assert zero account/touristBindPhone requests.

Edge cases I keep in mind: the toast helper probably checks the latest toast, so a repeated identical toast could pass even if the second submit produced none. The request counts are what prevent a silent submit from sneaking through behind that. The new test's countdown thread must end before the test finishes, or it leaks into later tests' thread counts. So it ends with the same pause, stop, destroy and wait as the existing binding test. The event helper does not consume events, since the first test checks cb.events.size() after calling it, so the single-event assertion after event() is sound.

The class summary comment lists what the class covers. It gains refused binds, so it stays true after the new test is there. No production behaviour, server protocol or shared helper changes. Only assertions and one test are added, and no existing check is loosened.

@@ -31,7 +31,7 @@
 
 import java.util.Map;
 
-/** What follows a login (actions 2, 3, 4), real name, tourist binding, the periodic check, logout. */
+/** What follows a login (actions 2, 3, 4), real name, tourist binding and its refusals, the periodic check, logout. */
 public class AfterLoginTest extends SdkTestBase {
 
     @Test
@@ -82,6 +82,8 @@
         type(r, R.id.pw_realName_edit, "张三");
         click(r, R.id.pw_realName_btn);
         toast("请输入有效的身份证号");
+        // Both refusals are local: nothing has reached the server yet.
+        assertEquals(0, server.requests("account/realAuth").size());
         type(r, R.id.pw_identify_edit, "11010119900307001X");
         // server.fail makes the endpoint refuse with this message; the screen shows it and stays
         // open.
@@ -135,28 +137,88 @@
         PW_TouristBindByPhoneActivity b = screen.get();
         assertFinishing(confirm);
         // Validation runs phone, then password length, then the four-digit code, with one toast
-        // per missing field.
+        // per missing or malformed field. A value that is too short is refused like a missing one.
+        click(b, R.id.pw_bind_Btn);
+        toast("请输入有效的手机号");
+        type(b, R.id.pw_bind_phone_edit, "1390013");
         click(b, R.id.pw_bind_Btn);
         toast("请输入有效的手机号");
         type(b, R.id.pw_bind_phone_edit, "13900139000");
         click(b, R.id.pw_bind_Btn);
         toast("请输入8到18位有效字符");
+        type(b, R.id.pw_bind_PW_edit, "pw123");
+        click(b, R.id.pw_bind_Btn);
+        toast("请输入8到18位有效字符");
         type(b, R.id.pw_bind_PW_edit, "pw123456");
         click(b, R.id.pw_bind_Btn);
         toast("请输入四位有效验证码");
+        // None of these refusals sent a bind, and no code has been asked for yet.
+        assertEquals(0, server.requests("account/touristBindPhone").size());
+        assertEquals(0, server.requests("account/getSmsCode").size());
+        assertFalse(b.isFinishing());
         // Requesting a code sends getSmsCode with action bind.
         click(b, R.id.pw_bind_code_btn);
         assertEquals("bind", request("account/getSmsCode").get("action"));
         toast("验证码已发送");
+        type(b, R.id.pw_bind_smsCode_edit, "123");
+        click(b, R.id.pw_bind_Btn);
+        toast("请输入四位有效验证码");
+        assertEquals(0, server.requests("account/touristBindPhone").size());
         type(b, R.id.pw_bind_smsCode_edit, "1234");
         click(b, R.id.pw_bind_Btn);
         event("login " + id("a1b2c3d4e5f60718"));
         Map<String, String> q = request("account/touristBindPhone");
         assertEquals(token, q.get("token"));
         assertEquals("13900139000", q.get("phone"));
+        // Only the valid submit reached the server.
+        assertEquals(1, server.requests("account/touristBindPhone").size());
         assertFinishing(b);
         // Destroying the screen must stop the countdown; the thread count returning to its earlier
         // value shows that it did.
+        screen.pause().stop().destroy();
+        waitFor(() -> threads(PW_TouristBindByPhoneActivity.class.getName()) == tickers, "the countdown's thread to end");
+    }
+
+    @Test
+    public void refusedTouristBindKeepsTheScreenOpenUntilItSucceeds() throws Exception {
+        server.init.put("indulge", 1);
+        init();
+        server.user("a1b2c3d4e5f60718").put("login_status_action", 4);
+        main.loginSDK(cb, cb);
+        click(open(PW_LoginActivity.class), R.id.pw_tourist_button);
+        click(open(PW_TouristBindActivity.class), R.id.pw_tourist_bind_btn);
+        long tickers = threads(PW_TouristBindByPhoneActivity.class.getName());
+        ActivityController<PW_TouristBindByPhoneActivity> screen = Robolectric.buildActivity(
+                PW_TouristBindByPhoneActivity.class, started(PW_TouristBindByPhoneActivity.class)).setup();
+        PW_TouristBindByPhoneActivity b = screen.get();
+        type(b, R.id.pw_bind_phone_edit, "13900139000");
+        type(b, R.id.pw_bind_PW_edit, "pw123456");
+        click(b, R.id.pw_bind_code_btn);
+        toast("验证码已发送");
+        type(b, R.id.pw_bind_smsCode_edit, "1234");
+        // A refused bind shows the server's message, keeps the screen open and leaves the game's
+        // login callback silent.
+        server.fail("account/touristBindPhone", "验证码错误");
+        click(b, R.id.pw_bind_Btn);
+        toast("验证码错误");
+        assertFalse(b.isFinishing());
+        assertTrue(cb.events.isEmpty());
+        // An unreadable answer is handled the same way; the wait covers both the counted request
+        // and the HTTP client's async calls, as in the real-name test.
+        int asked = server.requests("account/touristBindPhone").size();
+        server.breakNext("account/touristBindPhone", 1);
+        click(b, R.id.pw_bind_Btn);
+        waitFor(() -> server.requests("account/touristBindPhone").size() > asked
+                && threads("okhttp3.internal.connection.RealCall$AsyncCall") == 0, "the unreadable answer");
+        assertFalse(b.isFinishing());
+        assertTrue(cb.events.isEmpty());
+        // Once the failure is cleared the same form goes through, and the game hears the login once.
+        server.fail("account/touristBindPhone", null);
+        click(b, R.id.pw_bind_Btn);
+        event("login " + id("a1b2c3d4e5f60718"));
+        assertEquals("13900139000", request("account/touristBindPhone").get("phone"));
+        assertEquals(1, cb.events.size());
+        assertFinishing(b);
         screen.pause().stop().destroy();
         waitFor(() -> threads(PW_TouristBindByPhoneActivity.class.getName()) == tickers, "the countdown's thread to end");
     }
@@ -174,6 +236,8 @@
         click(confirm, R.id.pw_confirm_btn);
         event("login " + id("a1b2c3d4e5f60718"));
         assertFinishing(confirm);
+        // Confirming skips binding entirely, so no bind request is sent.
+        assertEquals(0, server.requests("account/touristBindPhone").size());
     }
 
     @Test
